When the device action dialog shows an empty view, stays in its footer-only state or shows the wrong bulk control, the device log says nothing about why. Please make it diagnosable from logcat. I want to see when page loading starts, finishes, is cancelled or fails, and how long it took. I also want to see which view the empty flag led to, which bulk state a page got and when that state was missing, and which user actions were reported or skipped because the page had already reported one. What the user sees, the statistics sent and the exceptions thrown must stay as they are.

The dialog makes several decisions silently, and each one can leave the user with a screen that is hard to explain afterwards. The pages come from `SnapshotDataMapper.buildPages()`, the visible view depends on the `empty` flag and on the page contents, the footer control depends on `bulkStates`, and the statistics depend on a set of page indexes. None of these places writes to the log, so a wrong screen cannot be traced back to the step that caused it.

The load is the first gap. Today `buildPages()` runs inside `withContext(Dispatchers.IO)` and its result goes straight to `updatePages`. If the build is slow, nothing records that it has begun. If it returns no pages, nothing distinguishes that from a load that never finished. If it throws, the exception leaves the coroutine without any mention of the dialog or of the time spent. I want a line at the start and exactly one closing line for the load: finished with a page count, cancelled, or failed with the stack trace.

Cancellation needs its own branch. The comment above the load says that destroying the view cancels a pending load, so a `CancellationException` there is ordinary behaviour and must not appear as an error. I catch it before the general `Exception`, write a debug line and rethrow it. A real failure is logged at error level and also rethrown, so the coroutine ends with the same exception as today. Swallowing it and passing an empty list to `updatePages` would be tempting, but it would change what the user sees, and this work is about diagnosis only.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its clock. The measurement starts before the switch to the IO dispatcher, so it includes any wait for a free thread, which is also part of what the user waits for. On cancellation, `withContext` still waits for a block that does not cooperate, so the cancelled duration may cover the whole build. That is acceptable, since it still shows how long the work held a thread.

The second gap is the `empty` collector. When the flag is true, the pager becomes invisible and the empty view is hidden. When it is false, `pages.all { it.isEmpty() }` decides between the empty view and the pager. That expression is true both for a list without pages and for a list whose pages are all empty, so the empty view alone never tells me which case occurred. With zero pages the new line reads `empty=false: showing empty view, pages=0, emptyPages=0`, and with two pages that are both empty it reads `pages=2, emptyPages=2`. The value of `trulyEmpty` and the call to `applyEmptyState` are the same in both cases.

I log the true branch as well, because a dialog that stays in that state looks broken to a user. Together with the load lines it becomes readable: a started load without a closing line points to the build, while a finished load followed by no further line from this collector points to the view model. I log here rather than inside `applyEmptyState`, since that function only receives the boolean and would need extra parameters to report the counts.

The third gap is the fallback in `refreshBulkState`. `getOrNull(position) ?: BulkExecuteState.NORMAL` hides the difference between a page that really is in the normal state and a page that has no state at all. With three pages, an empty state list and position 2, the present code silently applies `NORMAL`. The new code applies `NORMAL` too, but writes a warning with `page=2, pages=3, states=0`. With three states and position 2, it writes a debug line naming the state it found.

The warning must not fire while the dialog is simply waiting for data. At that moment there are no pages and probably no states either, and position 0 has no entry. The check `position in states.size until pageCount` handles this: for zero states and zero pages the range is empty, so only the debug line appears. For zero states and three pages, positions 0 to 2 all fall inside it. I read the flow value once into `states`, so the size in the message belongs to the same list that the lookup used. The check never influences `state`.

The fourth gap is `trackPageAction`. `reportedPages` is shared by all action types, so if the user runs everything on page 1 and then closes the dialog there, `execAll` is reported and `close` is dropped. That is documented and intended, but someone comparing the statistics with the user's steps sees only a missing event. The two calls now give `action reported: type=execAll, page=1` and then `action skipped, page already reported one: type=close, page=1`. The call to `trackDialogAction` happens in exactly the same cases as before.

I considered storing the first action type per page so that the skip message could name it. That would mean replacing the set with a map just for a message, while the earlier reported line already gives the answer. I leave the set alone, and I do not log the skipped page appearances, because swiping back and forth makes them common and uninteresting.

All messages share one tag, so a single logcat filter shows the whole sequence. They carry page indexes, counts, durations, states and action types, and no device identifiers, because the log is not the place for those. Errors use `Log.e`, the missing state uses `Log.w`, a finished load uses `Log.i`, and everything else stays at debug level. The bulk line can repeat for the same page when the states are emitted again, which I accept because the repetition itself shows that an update arrived.

A test should pin down that behaviour is unaffected as well as that the messages exist. A Robolectric test can read the captured log and check that an action repeated on one page is reported once and logged as skipped once, and that position 2 with three pages and no states warns while still showing the execute-all button. It should also check that a throwing build logs one error and still propagates the same exception, and that a cancelled load logs no error. Plain JVM tests that touch this class would need Android's default return values enabled for `Log` and `SystemClock`.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.calverex.smart.thingappai.ui.R
 import com.calverex.smart.thingappai.ui.stat.DevOpRecStat
 import com.calverex.smart.uispecs.component.toast.ThingToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,11 @@
 class DeviceActionExecuteDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Shared by every log line of this dialog, so one logcat filter shows the whole sequence.
+         */
+        private const val TAG = "DeviceActionExecute"
+
         @JvmStatic
         fun newInstance(): DeviceActionExecuteDialogFragment {
             return DeviceActionExecuteDialogFragment()
@@ -99,7 +107,15 @@
      */
     private fun trackPageAction(actionType: String, position: Int) {
         if (reportedPages.add(position)) {
+            Log.d(TAG, "action reported: type=$actionType, page=$position")
             DevOpRecStat.trackDialogAction(actionType, position)
+        } else {
+            // The event never reaches the statistics, so this line is the only trace of it. The
+            // action that used up the page's report is in an earlier "action reported" line.
+            Log.d(
+                TAG,
+                "action skipped, page already reported one: type=$actionType, page=$position"
+            )
         }
     }
 
@@ -192,11 +208,21 @@
                             // INVISIBLE 保留 ViewPager 的布局占位
                             viewPager?.visibility = View.INVISIBLE
                             emptyView?.visibility = View.GONE
+                            Log.d(TAG, "empty=true: pager and empty view hidden")
                         } else {
                             val pages = viewModelLazy.pages.value
                             // all() on a list with no pages returns true, so a missing page list
                             // counts as truly empty, just like a list whose pages are all empty.
                             val trulyEmpty = pages.all { it.isEmpty() }
+                            // The two counts tell those cases apart in the log: pages=0 means that
+                            // there are no pages, and equal counts above 0 mean that all are empty.
+                            val emptyPages = pages.count { it.isEmpty() }
+                            val shown = if (trulyEmpty) "empty view" else "pager"
+                            Log.d(
+                                TAG,
+                                "empty=false: showing $shown, " +
+                                    "pages=${pages.size}, emptyPages=$emptyPages"
+                            )
                             applyEmptyState(trulyEmpty)
                         }
                     }
@@ -242,7 +268,20 @@
         val position = (viewPager?.currentItem ?: 0).coerceAtLeast(0)
         // getOrNull falls back to NORMAL when bulkStates is shorter than the page list. For
         // example, with 3 pages and an empty state list, every page shows the execute-all button.
-        val state = viewModelLazy.bulkStates.value.getOrNull(position) ?: BulkExecuteState.NORMAL
+        val states = viewModelLazy.bulkStates.value
+        val state = states.getOrNull(position) ?: BulkExecuteState.NORMAL
+        // Warn only if the page exists but has no state. Before the pages are loaded the range is
+        // empty, so the expected fallback at position 0 is not a warning.
+        val pageCount = viewPager?.adapter?.itemCount ?: 0
+        if (position in states.size until pageCount) {
+            Log.w(
+                TAG,
+                "bulk state missing, using $state: " +
+                    "page=$position, pages=$pageCount, states=${states.size}"
+            )
+        } else {
+            Log.d(TAG, "bulk state: page=$position, state=$state")
+        }
         applyBulkState(state)
     }
 
@@ -271,7 +310,23 @@
             // buildPages runs on the IO dispatcher, and updatePages is called back on the
             // lifecycleScope's dispatcher. The launch is tied to the view lifecycle, so destroying
             // the view cancels a pending load.
-            val pages = withContext(Dispatchers.IO) { SnapshotDataMapper.buildPages() }
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "page load started")
+            val pages = try {
+                withContext(Dispatchers.IO) { SnapshotDataMapper.buildPages() }
+            } catch (e: CancellationException) {
+                // Expected when the view is destroyed during the load, so this is not an error.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "page load cancelled after $elapsed ms")
+                throw e
+            } catch (e: Exception) {
+                // Logged for diagnosis only; the exception still leaves the coroutine.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "page load failed after $elapsed ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "page load finished after $elapsed ms: pages=${pages.size}")
             viewModelLazy.updatePages(pages)
         }
     }
